The in-progress activity list only copes with a well-behaved server. If the list shrinks between pages, a bottom load comes back empty, yet the pull-up stays enabled and the page number keeps climbing past pages with no items. If the list grows so that more items are loaded than the reported total, pull-up is never switched off. An OK response without data or without a list crashes the screen. A bottom load before any page number is stored crashes too. All four cases should be handled gracefully, so paging stays consistent and the list never crashes.

Today the "more pages" decision is a single equality test. `funAdapter.getData().size() == result.getData().getTotal()` switches the layout to TOP only, and anything else gives BOTH. That is right only when the loaded count climbs in exact steps to the server's total. Paged lists rarely behave that neatly. If items are removed on the server while the user scrolls, later pages shift, the loaded count stops short of the total, and a bottom load eventually returns an empty list. If items are added, entries shift into the next page and are loaded twice, and the count can overshoot the total. Either way the equality never holds, and the bottom pull stays on.

The empty bottom page is the worst of these. Suppose the stored page is "4", 40 items are loaded and the server now reports a total of 45. A pull asks for "5" and gets no items. The present code adds nothing, sees 40 is not 45, keeps BOTH and leaves "5" stored. The next pull asks for "6", which is also empty, and so on. Every pull spins, shows nothing, and drifts the page number further from the real data.

With the new lines, an empty list on a non-TOP load counts as an early end of the list. I call `restorePage(direction, requestedPage)` to put "4" back, the same way a failed load is rolled back. I also set the direction to TOP. A later top refresh starts at "1" again and decides afresh whether BOTH is warranted. I reuse `restorePage` instead of writing a second rollback, because it already limits itself to non-TOP loads and uses `replace` with the requested page. A response that arrives after another request has moved the page on therefore leaves that newer value alone.

For the overshoot I change the comparison to `>=`. With 46 items loaded and a total of 45 the bottom pull now goes away, while 40 of 45 still keeps both directions, exactly as before. I also rewrite the comment under the test, because it explains the old equality.

The second weakness is null data in an OK response. The present lines call `result.getData().getList()` and `result.getData().getTotal()` unguarded, so a missing data object throws straight out of `onNext`. A missing list goes into `addData` on a bottom load and probably fails inside the adapter as well. I read the data once into a local and treat a null list as a fresh empty `ArrayList`. I deliberately use a mutable list rather than an immutable empty one, because `setNewData` probably keeps the list it is given and later `addData` calls would then write into it. When the data object itself is missing there is no total to compare against, so I fall back to TOP. Pulling up again would only repeat an unusable answer. This needs `java.util.ArrayList` and `java.util.List` imports.

The third weakness is in building the bottom-load request. `Integer.parseInt(params.get("page"))` throws a NumberFormatException when no page has been stored yet. That can probably happen if a bottom swipe fires before the posted first top refresh has run. It also throws when the stored value is not a number. I move the reading into a small private helper that takes a fallback. It returns the parsed value when it is zero or more and the fallback otherwise, and the bottom branch calls it with fallback 0. A missing page therefore becomes a request for "1", not a crash. Zero has to be accepted, because `restorePage` can legitimately store "0": that happens when a fallback bottom request for "1" fails. The next bottom pull must then ask for "1" again and not skip to "2".

I consider turning a bottom load with no stored page into a full top refresh. That would also reset the spinner and the adapter, which is more than the edge case needs. Asking for page "1" and appending it to an adapter that is presumably still empty gives the same visible result with less disruption.

I leave the other `onNext` paths untouched. The up-front rollback for non-OK codes and the relogin, permission and generic toasts behave as before. The "no data" empty view still keys off `funAdapter.getData().size() == 0` and now also covers a null list on a top refresh, which is what a user should see in that case. The class comment mentions pulling up only while fewer items are loaded than the total. I extend it to cover the empty-page case so it stays true.

A test should pin down four cases. First, a bottom load that returns an empty list leaves the stored page at the previous value and the direction at TOP. Second, a loaded count above the total gives TOP. Third, an OK response with a null data object or a null list neither throws nor changes the stored page on a top refresh. Fourth, a bottom load with no stored page requests "1", and after that request fails the following bottom load requests "1" again.

@@ -3,9 +3,9 @@
  * item is tapped. initView builds the list and schedules the first top refresh, and every swipe
  * then goes through fecthData. fecthData sets the page number in the shared params object and
  * requests the list. Its callback either replaces the data (top) or appends it (bottom), and
- * allows pulling up only while fewer items are loaded than the server's total. When a bottom load
- * fails or returns a non-OK code, restorePage rolls the page number back so that the same page is
- * requested again.
+ * allows pulling up only while fewer items are loaded than the server's total and the last bottom
+ * page was not empty. When a bottom load fails, returns a non-OK code or returns no items,
+ * restorePage rolls the page number back so that the same page is requested again.
  */
 package com.lorlaren.dyrs.life.pages.main.activity;
 
@@ -31,6 +31,9 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observer;
 
 public class FunInProgressFragment extends AppBaseFragment {
@@ -106,8 +109,9 @@
             // from.
             params.put("page", "1");
         } else {
-            // A bottom load goes one past the stored page, so "2" becomes "3".
-            int page = Integer.parseInt(params.get("page"));
+            // A bottom load goes one past the stored page, so "2" becomes "3". When no page is
+            // stored yet, or the stored value is not a number, it asks for page "1".
+            int page = parsePage(params.get("page"), 0);
             params.put("page", String.valueOf(page + 1));
         }
 
@@ -139,18 +143,33 @@
                     restorePage(direction, requestedPage);
                 }
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                    // An OK response may still come without data or without a list; both are
+                    // treated as a page with no items.
+                    BaseListResponseData<ActivityBean> data = result.getData();
+                    List<ActivityBean> list = data == null ? null : data.getList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        funAdapter.setNewData(result.getData().getList());
+                        funAdapter.setNewData(list);
                     } else {
-                        funAdapter.addData(result.getData().getList());
+                        funAdapter.addData(list);
                         funAdapter.loadMoreComplete();
                     }
 
-                    // Only allow pulling up for more once not all items are loaded
-                    if (funAdapter.getData().size() == result.getData().getTotal()) {
-                        // The test is for equality, so 40 items loaded out of a total of 45 keeps
-                        // both directions, and the bottom pull goes away only once the count
-                        // reaches 45.
+                    // A bottom page with no items means the list ended early, for example because
+                    // items were removed on the server. The page number goes back to the last page
+                    // that had items, so later pulls do not drift past it.
+                    boolean emptyBottomPage = direction != SwipyRefreshLayoutDirection.TOP && list.isEmpty();
+                    if (emptyBottomPage) {
+                        restorePage(direction, requestedPage);
+                    }
+
+                    // Only allow pulling up for more while fewer items are loaded than the total
+                    if (data == null || emptyBottomPage || funAdapter.getData().size() >= data.getTotal()) {
+                        // The test is "at least", so 46 items loaded out of a total of 45, which
+                        // can happen when items are added on the server between pages, also
+                        // removes the bottom pull, while 40 out of 45 keeps both directions.
                         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     } else {
                         mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -184,6 +203,22 @@
         }
     }
 
+    /**
+     * Reads a stored page number. Gives the fallback when there is none, or when it is not a
+     * number of at least 0; "0" is kept because a rolled back request for "1" stores it.
+     */
+    private static int parsePage(String page, int fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String getPageId() {
         return null;
